Using the goddess guardian sword protection ability can act twice for the player who uses it. The server sends the cry to everyone nearby, that player included, while a client run plays the cry again locally and adds both effects to its own copy of the entity. At negative coordinates the server's cry can also come from the neighbouring block.

One use should give one cry, heard from the block where the ability is used, and effects that only the server grants. Volume, effect strength and duration, and the particle burst should stay as they are.

The procedure takes an entity, a position and a world, and then does three things: it plays a sound, adds two effects and spawns particles. Only the particles are limited to a ServerWorld. The sound has a branch for each side, and the effects are added with no regard to side at all. For a right click in the air, the game normally runs item code on both the client and the server, so one use of the item probably reaches this method twice, once with each kind of world.

The sound is where this matters most. On the server the call passes null as the player to leave out, so nobody is left out and the user receives the sound like everyone else nearby. On the client the else branch plays the same sound event again through the local world. The two branches look like alternatives, but over one use they add up: the user hears the cry from their own client and then again when the server's sound arrives. With any network delay that is an audible echo.

The effects have a quieter version of the same fault. A client run puts two 200-tick effects on the client's copy of the entity before the server has said anything. If the server never carries out the use, the client shows protection that does not exist. When the server does carry it out, the local addition gains nothing, because the game already tells a player's client about effects the server gives that player.

There is another flaw in the sound, and it becomes more exposed once the local copy is gone. The client branch uses the exact x, y and z, but the server branch builds its BlockPos from plain int casts, and those round toward zero. For positive values that is the right block; for negative fractions it is the next block over. Today the local sound partly hides this from the user. If the server's sound is the only one, it has to be in the right place, so I treat the two as one piece of work.

I considered keeping the client sound and having the server leave the user out instead. That gives an instant cry, but it needs the entity to be a player, and it goes silent for the user if the procedure is ever run on the server alone. It also leaves the effects question open. Letting the server do everything matches what the particle call already demands, and it settles all three actions with one decision. The cost is that the user hears the cry after a round trip to the server, which I accept for an ability whose particles already arrive that way.

So I stop right after the dependency checks unless the world is a ServerWorld, and hold it as that type from then on. The checks still come first, so a missing key is reported as before on either side. The sound needs no branch, the particle call needs no test or cast of its own, and the IWorld import has no remaining use. The one caller I know of, the sword item, passes its dependency map and ignores any result, so the signature stays and that call needs no change.

Take a use at x = -12.5, y = 64.0, z = 7.25. Under the present lines the server plays the sound at block (-12, 64, 7), while a client run plays it at the exact point and adds both effects locally. Under the new lines the client run returns with nothing played or added, and the server plays the sound once at block (-13, 64, 7), which is the block that contains the point. At x = 12.5 both versions give 12, so positive positions do not move.

A few cases are worth checking. A negative whole number such as -12.0 gives -12 both ways, since floor only differs from the cast when there is a fraction. An entity that is not living still gets the sound and the particles but no effects. A world that is neither a client world nor a ServerWorld, such as a world generation region, would now do nothing; I do not expect a right click to supply one, but any other caller should be checked for it.

A test should pin down both sides. With a client world, no sound is played and the entity has no new effects. With a ServerWorld, there is exactly one sound, with volume 10000 and pitch 1, both effects at 200 ticks and amplifier 4, and one burst of 1500 particles at the unrounded coordinates. The sound position should be asserted at a negative fraction on each axis, because a test at positive coordinates passes with either rounding.

@@ -1,8 +1,10 @@
 /*
  * Grants the entity two strong timed effects, with a sound and a particle burst, at a position and
  * world read from a dependency map. The entity, coordinates and world are checked in that order.
- * The sound then takes a server or client path, the effects apply only if the entity is living,
- * and the particles spawn only from a ServerWorld.
+ * Everything after that happens on the server alone: a world that is not a ServerWorld ends the
+ * call with nothing played, applied or spawned. The server sends the sound and the particles to
+ * the players nearby, the user included, so a client run has nothing to add. The effects apply
+ * only if the entity is living.
  */
 package net.mcreator.hunter_guardian.procedures;
 
@@ -18,7 +20,6 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -56,20 +57,24 @@
 				System.err.println("Failed to load dependency world for procedure GoddessGuardianSwordProtectionRightClickedInAir!");
 			return;
 		}
+		// One use can reach this on the client as well as on the server. Only the server goes on:
+		// a second run on the client would repeat the sound for the user and add the effects to
+		// the client's own copy of the entity, whether or not the server grants them.
+		if (!(dependencies.get("world") instanceof ServerWorld))
+			return;
+		ServerWorld world = (ServerWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Integer coordinates widen; other values are cast as Double.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+		// The coordinates are floored to find the block that holds them; a plain int cast rounds
+		// toward zero and would pick the neighbouring block for negative fractions.
+		BlockPos soundPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// The server sends the sound to nearby players with no one excluded and a range stretched
-		// by the 10000 volume; the client plays it only for itself.
-		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:dea_guardiana_strillo1")), SoundCategory.NEUTRAL, 10000f, 1f);
-		else
-			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:dea_guardiana_strillo1")),
-					SoundCategory.NEUTRAL, 10000f, 1f, false);
+		// by the 10000 volume, so the user hears it from this call too.
+		world.func_184133_a(null, soundPos,
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:dea_guardiana_strillo1")), SoundCategory.NEUTRAL, 10000f, 1f);
 		// Both effects last 200 ticks, ten seconds at 20 ticks per second, at amplifier 4, shown
 		// as level V; each is added by its own instanceof check, so a non-living entity gets
 		// neither.
@@ -77,8 +82,7 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 4));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 4));
-		// 1500 particles spread 3, 0.1, 3 at speed 0.1.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, 1500, 3, 0.1, 3, 0.1);
+		// 1500 particles spread 3, 0.1, 3 at speed 0.1, around the exact coordinates.
+		world.func_195598_a(ParticleTypes.field_197631_x, x, y, z, 1500, 3, 0.1, 3, 0.1);
 	}
 }
